The disabled look (colour tabs and brightness bar disabled, grey preview circle at full opacity) is written out twice: once for power-off and once for offline. Only a comment keeps the two in step. It should be defined once so both states cannot drift apart.

Today `onGetPowerStatus` handles a non-ON status in its else branch. It calls `setLayoutEnable` with false on `colorTabs` and on `seekLayout`, sets the `colorbcbfc1` colour on `colorIv`, and sets its alpha to 1. `showOffline` repeats exactly those four statements. A comment there says it is the same look as the power-off branch. That comment is the only thing holding the two copies together. If someone later tweaks the grey, resets alpha differently, or disables another control in one place, the other place silently keeps the old behaviour. The offline screen and the powered-off screen would then look different for no reason.

I want to move the four statements into one private method next to `showOffline` and call it from both places. `showOffline` becomes a single call. The comment that pointed at the other copy goes away, because the shared method now says what it is for. I also considered a boolean-driven helper covering both the enabled and disabled paths of `onGetPowerStatus`. The ON branch does something different, though: it restores alpha from the bar and leaves the colour alone. Folding both into one method would mean a parameter that switches between two unrelated bodies. Sharing only the disabled look is the honest duplication to remove.

Behaviour stays identical, and the statements keep their order: tabs, then seek layout, then colour, then alpha. The javadoc on `onGetPowerStatus` still holds, since off still shows a grey circle at full opacity. The null check there is untouched, so a null status still changes nothing. No public or view-interface signature changes, so the presenter and the generated binding class are unaffected. A test should check that power-off and `showOffline` leave the same observable state: both view groups and their children disabled, `colorIv` alpha 1, and the grey colour applied.

For example, take brightness progress 30 of max 100 and a blue colour shown. Today a status of OFF leaves the tabs disabled, a grey circle and alpha 1.0, and `showOffline` gives the same. After the change, both paths go through the one method and give that same grey circle at alpha 1.0 with controls disabled. A later ON status still restores alpha to 0.3 from the bar.

@@ -243,10 +243,7 @@
                 float alpha = (float) brightnessBar.getProgress() / brightnessBar.getMax();
                 colorIv.setAlpha(alpha);
             } else {
-                setLayoutEnable(colorTabs, false);
-                setLayoutEnable(seekLayout, false);
-                colorIv.setColor(getResources().getColor(R.color.colorbcbfc1));
-                colorIv.setAlpha(1);
+                showDisabledState();
             }
         }
     }
@@ -274,7 +271,14 @@
 
     @Override
     public void showOffline() {
-        // Same disabled look as the power-off branch of onGetPowerStatus.
+        showDisabledState();
+    }
+
+    /**
+     * Shared by power-off and offline: colour tabs and seek bar disabled, and a grey preview
+     * circle at full opacity regardless of the brightness bar.
+     */
+    private void showDisabledState() {
         setLayoutEnable(colorTabs, false);
         setLayoutEnable(seekLayout, false);
         colorIv.setColor(getResources().getColor(R.color.colorbcbfc1));
